The playlist screen's section provider identifies its sections only by bare index. How many sections exist is a hard-coded 4, 6 or 8, what each index builds is decided separately, and several comments refer to sections by number. Adding or moving one section means renumbering all of these by hand, and a missed spot silently hides or misplaces part of the screen. Give the sections readable names and a single definition of their order and of when they are counted. Counts, order, section contents and the exception for an invalid index must stay as they are.

The provider answers two questions for the playlist screen: how many sections there are, and what section `i` is. Today those answers live in two unrelated `when` expressions. `getCount` returns a literal 4, 6 or 8, and `create` maps the literals 0 to 7 to data sources. Nothing in the code ties the two together except two comments, one explaining that the count cuts off trailing indices and one saying that indices must stay below `getCount`.

That coupling is the real weakness. The 4 is only correct because the header, old-boom and two message blocks happen to sit at indices 0 to 3. The 6 is only correct because the download bar and the tracks follow at 4 and 5, and the 8 because the recommendation title and the recommended tracks come last. If someone inserts a block at index 2 and renumbers `create` but forgets `getCount`, everything still compiles. A playlist whose tracklist is not ready would then lose its last message section, and an own playlist would lose its recommended tracks.

The comments have the same problem. The one in `downloadBarItems` says that section 2 shows a message instead, the one in `emptyPlaylistItems` compares itself with section 2, and the one in `recommendationItems` points at section 7. Each of them becomes false after a renumbering, and a reader has to look up `create` to learn what the number means even while it is true.

I want one ordered definition from which both methods derive their answers. A private enum, `Section`, fits well, because its declaration order is the display order and an entry's ordinal is exactly the index that `create` receives. `create` can then look the entry up and use a `when` over the enum as its result. That `when` needs no `else`, so the compiler rejects a new section that nobody builds.

The count needs one more piece of information per section, namely when it is included. The present conditions form three nested levels: always, once the tracklist is ready, and once recommendations apply as well. I model them as a second small enum, `Scope`, with `ALWAYS`, `TRACKLIST_READY` and `RECOMMENDABLE` in that order. Each section carries the lowest scope that includes it, and `getCount` works out the playlist's scope and counts the sections at or below it. Enum entries compare by declaration order, so `<=` expresses this directly.

Named integer constants would be the smaller step, but they would only label the indices. The three totals would still have to be kept in step by hand. Building a list of data sources in the constructor would remove the indices altogether, but it would also fix the section set at construction time. The current `getCount` reads `playlistView.flags` on every call, and I do not want to change when that flag is consulted, so the scope is computed inside `getCount` as well.

The order of the conditions has to survive. The check for a missing `Playlist.Flags.TRACKLIST_READY` comes first and wins over ownership, so an own playlist whose tracklist is not ready gets the short list. After it comes the test for `!downloadedOnly && playlistView.isOwn`, and everything else falls into the middle case. I keep the three branches in this order and only replace the number each one yields with a scope.

Take an own playlist with the ready flag set and `downloadedOnly` false. Today the second branch returns 8. With the enums the playlist's scope is `RECOMMENDABLE`, all eight entries are at or below it, and the count is 8 again. If the same playlist is opened with `downloadedOnly` true, the present code falls through to 6. The new code picks `Scope.TRACKLIST_READY`, which admits four `ALWAYS` entries and two `TRACKLIST_READY` entries, so the result is also 6. Without the ready flag only the four `ALWAYS` entries remain, which matches the present 4.

For `create`, index 5 gives a `MyPlaylistTracksDataSource` today, and the sixth entry, `TRACKS`, gives the same object with the same arguments. Index 8 reaches the `else` branch today and throws `IllegalArgumentException` with the text `index = 8`. `getOrNull(8)` returns null on the eight entries, and the elvis branch throws the same exception with the same text. A negative index behaves the same way under both versions. I look the index up among all entries rather than only the counted ones, because today `create(6)` still builds the title block when `getCount` returns 6, and tightening that would be a separate decision.

One rule comes with this design: counting only works as a cut-off if scopes never decrease from one entry to the next. An `ALWAYS` section placed after `TRACKS` would raise the count for an unready playlist to 5 and expose the download bar instead of the new section. The types do not enforce this, so I state it in the comment on `Section`, where someone adding an entry will read it.

Nothing changes for callers. `MyPlaylistFragment` constructs the provider with the playlist, the downloaded-only flag and itself, and hands it to `TrackArtistListenerGroup` together with a saved state. That state may well depend on section positions, which is one more reason to keep every ordinal equal to its present index. Both enums stay private, and the blocks that pass `ListeningSource.my_music_playlist` today keep passing it, while the two message blocks and the recommendation title still pass none.

A test should pin the count for the three cases, plus an own playlist without the ready flag, which must give 4. It should also check the type that `create` returns for 5 and 7, and that -1 and 8 throw with the index in the message. A check that the scopes in `Section` never decrease would guard the one rule the compiler cannot, although it would need access to the private enum. The header comment and the four comments that cite section numbers have to use the new names too, otherwise the numbering would live on in the prose.

@@ -1,8 +1,8 @@
 /*
  * Turns one playlist into an ordered run of list sections for a playlist screen: getCount decides
- * how many sections exist and create(i) builds section i. Sections 0–4 and 6 are BlockItemsAdapter
- * blocks whose item lists are empty unless their condition holds; sections 5 and 7 are dedicated
- * track and recommendation data sources. All conditions read the same PlaylistView, the
+ * how many sections exist and create(i) builds section i. The Section enum names them in display
+ * order: TRACKS and RECOMMENDED_TRACKS are dedicated data sources, the others are BlockItemsAdapter
+ * blocks whose item lists are empty unless their condition holds. All conditions read the same PlaylistView, the
  * downloadedOnly flag and a downloaded-track count captured at construction.
  */
 package unnamed
@@ -25,14 +25,35 @@
                             private val downloadedOnly: Boolean,
                             private val callback: EntityActions) : TrackArtistListenerGroup.Factory {
     /**
+     * How much of the screen a playlist gets, from least to most; each scope includes the ones
+     * before it.
+     */
+    private enum class Scope { ALWAYS, TRACKLIST_READY, RECOMMENDABLE }
+
+    /**
+     * All sections in display order; the ordinal is the index passed to create. getCount only cuts
+     * off the end, so the scope must never decrease from one entry to the next.
+     */
+    private enum class Section(val scope: Scope) {
+        HEADER(Scope.ALWAYS),
+        OLD_BOOM(Scope.ALWAYS),
+        NO_DOWNLOADED_MESSAGE(Scope.ALWAYS),
+        EMPTY_PLAYLIST_MESSAGE(Scope.ALWAYS),
+        DOWNLOAD_BAR(Scope.TRACKLIST_READY),
+        TRACKS(Scope.TRACKLIST_READY),
+        RECOMMENDATIONS_TITLE(Scope.RECOMMENDABLE),
+        RECOMMENDED_TRACKS(Scope.RECOMMENDABLE)
+    }
+
+    /**
      * Computed once when the provider is built, so every section created later uses this same
      * count.
      */
     private val downloadedTracksCount = playlistView.tracksCount(TrackState.DOWNLOADED)
 
     private fun downloadBarItems(): List<TappableItem> {
-        // Example: 10 tracks, downloadedOnly true, 0 downloaded gives no bar, and section 2 shows
-        // a message instead.
+        // Example: 10 tracks, downloadedOnly true, 0 downloaded gives no bar, and
+        // NO_DOWNLOADED_MESSAGE shows a message instead.
         if (playlistView.tracks > 0 && (!downloadedOnly || downloadedTracksCount > 0)) {
             return listOf(DownloadTracksBarItem.DownloadTracksData(playlistView, downloadedOnly, ClickTarget.download_all))
         }
@@ -65,8 +86,8 @@
     }
 
     private fun emptyPlaylistItems(): List<TappableItem> {
-        // Requires downloadedOnly to be false, the opposite of section 2, so sections 2 and 3
-        // never both produce a message.
+        // Requires downloadedOnly to be false, the opposite of NO_DOWNLOADED_MESSAGE, so the two
+        // message sections never both produce a message.
         if (!downloadedOnly && playlistView.tracks == 0 && !playlistView.isOwn && playlistView.ready) {
             return listOf(MessageItem.Data(App2.getApp().getString(R.string.no_tracks_in_playlist)))
         }
@@ -75,7 +96,7 @@
 
     private fun recommendationItems(): List<TappableItem> {
         // Only a spacer and title are emitted here; the recommended tracks themselves come from
-        // section 7.
+        // RECOMMENDED_TRACKS.
         if (PlaylistRecommendations(playlistView).isNotEmpty()) {
             return mutableListOf(EmptyItem.EmptyData(App2.getLayoutDimensions().emptyItemHeight),
                                  BlockTitleItem.Data(App2.getApp().getString(R.string.title_recommend_tracks)))
@@ -84,31 +105,31 @@
     }
 
     override fun getCount(): Int {
-        return when {
-            // The count cuts off trailing indices: 4 keeps header, old-boom and message sections
-            // but no download bar or tracks until the tracklist is ready; 8 adds the
-            // recommendation sections only for own playlists outside downloaded-only mode.
-            !playlistView.flags.contains(Playlist.Flags.TRACKLIST_READY) -> 4
-            !downloadedOnly && playlistView.isOwn -> 8
-            else -> 6
+        val playlistScope = when {
+            // No download bar or tracks until the tracklist is ready; recommendations only for own
+            // playlists outside downloaded-only mode.
+            !playlistView.flags.contains(Playlist.Flags.TRACKLIST_READY) -> Scope.ALWAYS
+            !downloadedOnly && playlistView.isOwn -> Scope.RECOMMENDABLE
+            else -> Scope.TRACKLIST_READY
         }
+        return Section.values().count { it.scope <= playlistScope }
     }
 
     /**
-     * Indices must stay below getCount; anything from 8 upward throws. Sections 2, 3 and 6 are
-     * built without a ListeningSource.
+     * Indices must stay below getCount; an index without a Section entry throws. The message and
+     * recommendation title sections are built without a ListeningSource.
      */
     override fun create(i: Int): DataSource3 {
-        return when (i) {
-            0 -> BlockItemsAdapter(headerItems(), callback, ListeningSource.my_music_playlist)
-            1 -> BlockItemsAdapter(oldBoomItems(), callback, ListeningSource.my_music_playlist)
-            2 -> BlockItemsAdapter(emptyStateItems(), callback)
-            3 -> BlockItemsAdapter(emptyPlaylistItems(), callback)
-            4 -> BlockItemsAdapter(downloadBarItems(), callback, ListeningSource.my_music_playlist)
-            5 -> MyPlaylistTracksDataSource(playlistView, downloadedOnly, callback)
-            6 -> BlockItemsAdapter(recommendationItems(), callback)
-            7 -> PlaylistRecommendationsDataSource(playlistView, callback)
-            else -> throw IllegalArgumentException("index = $i")
+        val section = Section.values().getOrNull(i) ?: throw IllegalArgumentException("index = $i")
+        return when (section) {
+            Section.HEADER -> BlockItemsAdapter(headerItems(), callback, ListeningSource.my_music_playlist)
+            Section.OLD_BOOM -> BlockItemsAdapter(oldBoomItems(), callback, ListeningSource.my_music_playlist)
+            Section.NO_DOWNLOADED_MESSAGE -> BlockItemsAdapter(emptyStateItems(), callback)
+            Section.EMPTY_PLAYLIST_MESSAGE -> BlockItemsAdapter(emptyPlaylistItems(), callback)
+            Section.DOWNLOAD_BAR -> BlockItemsAdapter(downloadBarItems(), callback, ListeningSource.my_music_playlist)
+            Section.TRACKS -> MyPlaylistTracksDataSource(playlistView, downloadedOnly, callback)
+            Section.RECOMMENDATIONS_TITLE -> BlockItemsAdapter(recommendationItems(), callback)
+            Section.RECOMMENDED_TRACKS -> PlaylistRecommendationsDataSource(playlistView, callback)
         }
     }
 }
